The screen-lock tests never check what happens across several screen-off cycles. A second screen-off while a lock is already shown is never sent on its own. Nothing checks that a lock comes back, in its initial state, after an unlock. The charge line is only checked at the level the lock was created with, never when the phone is plugged in or unplugged while the lock is up. A screen-lock switch changed while the service runs is never exercised. Each of these breaks quietly in a long-running service, so the suite should pin them down.

Every test here follows one shape. It calls startService once, sends one or two screen-off broadcasts, and then either unlocks or checks that nothing is shown. Apart from tests that send it again only after an unlock or with nothing shown, the only test that sends screen-off twice is the call test, and there the second broadcast arrives during a call. So no case covers a plain repeated screen-off while the lock is already visible. The screenOff helper's own comment says that exactly one view is required so that "a second screen-off that added a duplicate lock would fail here", yet no test ever makes that second call while a lock is still shown.

The same gap shows after an unlock. The PIN test and the pattern test both end once shown() is empty. No test turns the screen off again to see whether the lock the service adds starts with the clock content showing and the unlock panel hidden. A service that keeps one view and reuses it could come back with the PIN pad already open, or with contentFl still GONE from the previous slide. None of the present assertions would notice.

The battery side has a similar gap. The PIN test starts charging at 50%, then posts an 80% update that carries the charging status but no plugged extra, and sees the line move to 80%. The pattern test starts discharging and sees the line GONE. Nothing checks that the line appears when charging begins while the lock is up, that it disappears again on unplugging, or that a lock built later reads the sticky state of that moment rather than the one from service creation.

For the switch, screenOffShowsNothingWithoutSwitchOrPassword starts the service with the switch off, then turns it on while clearing lock_is_set. The second half can never show a lock whatever the service does with the switch. So no test proves that the service reads setting_turnon_screen_lock again at each screen-off, or that turning it back on restores the lock.

I add four tests, one for each of these gaps. I leave the existing ones alone, since the point is to add coverage and none of their checks should become looser.

The charge tests need battery updates with a different level and charging state. Today the only builder of such an intent is inline in startService, with level 50 hard-coded and the status and plugged extras both derived from charging. Rather than copy those four chained putExtra calls twice more, I lift them into a small static helper, battery(level, charging), next to startService. It returns the same ACTION_BATTERY_CHANGED intent, with the given level over scale 100, status CHARGING with plugged AC when charging, and status DISCHARGING with plugged 0 otherwise. startService then posts battery(50, charging) as a sticky broadcast. For charging true this gives status CHARGING, level 50, scale 100 and plugged BATTERY_PLUGGED_AC, exactly what it posted before. For false it gives DISCHARGING, 50, 100 and 0, also unchanged. So no existing test sees a different battery state.

I do not route the PIN test's 80% update through the helper. That update leaves out the plugged extra on purpose, and its comment says the line must still read as charging without it. Forcing it through a helper that always sets plugged would weaken exactly the case it checks.

The first new test starts a PIN lock that is not charging and calls screenOff twice. The second call already asserts a single attached lock view. Beyond that, I assert with assertSame that it is the same view the first call returned. A service that removed the lock and added a fresh one would pass the count check, yet it would throw away whatever the user had started typing. That needs a new static import of assertSame next to the other Assert imports. The test then slides up, enters 1234, sees shown() empty, and turns the screen off once more. On the new lock it asserts that unLockLl is GONE, that contentFl is VISIBLE with scrollY 0, and that 1234 unlocks again.

I am fairly confident of the initial states. The PIN test asserts that the panel is GONE right after screen-off, and that contentFl scrolls back to 0 after a short drag. So GONE, VISIBLE and 0 are the resting values a correctly built lock should show.

The charge test starts discharging and checks chargeInfoTv is GONE, as the pattern test does. It then posts battery(70, true) as a sticky broadcast and idles. At that point the line must be VISIBLE and start with "Charging 70%", the same prefix form the PIN test uses for 50% and 80%. Next it posts battery(70, false) and expects GONE again. That input carries status DISCHARGING and plugged 0, so a view that only ever switched the line on would fail here.

After unlocking, the test posts battery(30, true) while no lock is shown, then calls screenOff. The new lock must already show "Charging 30%". The sticky comment in startService says a receiver registered later still gets the state at once, and this checks that the newly built view really does read the latest sticky state, not the 50% state from creation.

The switch test starts with the switch on and unlocks one lock so the window manager is empty. It then writes setting_turnon_screen_lock false, sends screen-off and expects nothing shown. Then it writes true again and calls screenOff, which itself asserts exactly one attached lock. lock_is_set stays true throughout, so the switch is the only thing that changes between the two screen-offs. That is what the existing test cannot separate.

One edge I considered is that AppSettings writes in the new tests happen after the service's onCreate. lockChosenAfterServiceStartIsUsed already relies on later writes to lock_type and the PIN being seen at the next screen-off, so reading the switch the same way is the behaviour the suite already expects of the service. Another is the 600 ms looper advance. Each unlock in the new tests goes through dragUp, which idles 600 ms after the slide. I only enter the right PIN once per lock, so no wrong-entry reset is pending.

The file's header comment lists the helpers and what each does, so I extend it by a sentence to mention that battery builds the sticky updates used by startService and the charge-line test. That keeps the header accurate. The startService comment keeps its note on what level 50 displays as. The remark that the plugged source is AC only when charging moves to the helper, where that logic now lives.

@@ -4,7 +4,8 @@
  * writes the lock settings, posts a sticky battery state and grants overlay access before the
  * service is created, so the service sees them from its first callback. Screen-off, phone-state
  * and battery broadcasts go through send, which idles afterwards so receivers have run before any
- * assertion. shown narrows the shadow window manager's views to LockScreenView instances. dragUp,
+ * assertion. battery builds the sticky battery updates that startService and the charge-line test
+ * post. shown narrows the shadow window manager's views to LockScreenView instances. dragUp,
  * pin and pattern feed input into a shown view; the 600 ms looper advances let the slide and any
  * reset after a wrong entry finish before the next step.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,25 @@
             s.putString(type.equals("lock_pin") ? "lock_pwd_pin" : "lock_pwd_pattern", pwd);
         }
         s.putBoolean("setting_turnon_screen_lock", switchOn);
-        // Level 50 of scale 100 is what the lock later shows as "Charging 50%"; the plugged source
-        // is AC only when charging and 0 otherwise.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging
-                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
-        // Sticky, so a receiver registered later, such as the lock view reading the battery, still
-        // gets this state at once.
-        app().sendStickyBroadcast(battery);
+        // Level 50 of scale 100 is what the lock later shows as "Charging 50%". Sticky, so a
+        // receiver registered later, such as the lock view reading the battery, still gets this
+        // state at once.
+        app().sendStickyBroadcast(battery(50, charging));
         grantOverlay(true);
         // create() only runs onCreate; no start command is delivered, so everything the tests need
         // must be set up at creation.
         Robolectric.buildService(LockScreenService.class).create();
         idle();
+    }
+
+    /** A battery update at level of scale 100, either charging from AC or discharging unplugged. */
+    private static Intent battery(int level, boolean charging) {
+        // The plugged source is AC only when charging and 0 otherwise.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
     }
 
     private static void send(Intent intent) {
@@ -222,6 +228,31 @@
                 .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(LockScreenView.class.getName())));
     }
 
+    /** Repeated screen-off keeps the shown lock; after an unlock the next screen-off brings a lock
+     * back in its initial state, and it unlocks again. */
+    @Test
+    public void lockComesBackFreshAfterUnlock() {
+        startService("lock_pin", "1234", true, false);
+        LockScreenView first = screenOff();
+        // screenOff already requires exactly one view; the shown lock must also be the same one,
+        // so a repeated screen-off does not throw away a lock the user may be typing into.
+        assertSame(first, screenOff());
+        dragUp(first, 800);
+        pin(first, "1234");
+        assertTrue(shown().isEmpty());
+
+        // The next screen-off shows a lock again, with the clock content back and the panel
+        // hidden, as on the very first screen-off.
+        LockScreenView next = screenOff();
+        assertEquals(View.GONE, next.findViewById(R.id.unLockLl).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.contentFl).getVisibility());
+        assertEquals(0, next.findViewById(R.id.contentFl).getScrollY());
+        dragUp(next, 800);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.unLockLl).getVisibility());
+        pin(next, "1234");
+        assertTrue(shown().isEmpty());
+    }
+
     /** Calls: an active call hides the lock, screen-off during it adds nothing, its end brings it back. */
     @Test
     public void callHidesLockAndItsEndBringsItBack() {
@@ -238,6 +269,37 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).isAttachedToWindow());
+    }
+
+    /** The charge line follows plugging in and out while the lock is shown, and a later lock reads
+     * the battery state of its own screen-off. */
+    @Test
+    public void chargeLineFollowsPlugState() {
+        startService("lock_pin", "1234", true, false);
+        LockScreenView lock = screenOff();
+        assertEquals(View.GONE, lock.findViewById(R.id.chargeInfoTv).getVisibility());
+
+        // Plugging in while the lock is shown brings up the line at the new level.
+        app().sendStickyBroadcast(battery(70, true));
+        idle();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.chargeInfoTv).getVisibility());
+        assertTrue(text(lock, R.id.chargeInfoTv).startsWith("Charging 70%"));
+
+        // Unplugging hides it again.
+        app().sendStickyBroadcast(battery(70, false));
+        idle();
+        assertEquals(View.GONE, lock.findViewById(R.id.chargeInfoTv).getVisibility());
+
+        dragUp(lock, 800);
+        pin(lock, "1234");
+        assertTrue(shown().isEmpty());
+        // Posted while no lock is shown; the lock built at the next screen-off must read this
+        // state and not the 50% the service started with.
+        app().sendStickyBroadcast(battery(30, true));
+        idle();
+        LockScreenView next = screenOff();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.chargeInfoTv).getVisibility());
+        assertTrue(text(next, R.id.chargeInfoTv).startsWith("Charging 30%"));
     }
 
     /** Pattern lock: the pattern layout is inflated, no charge line when not charging, a wrong
@@ -341,4 +403,25 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(shown().isEmpty());
     }
+
+    /** The switch turned off while the service runs stops the next lock; turned on again, the lock
+     * comes back. */
+    @Test
+    public void switchChangedWhileServiceRunsIsFollowed() {
+        startService("lock_pin", "1234", true, false);
+        LockScreenView lock = screenOff();
+        dragUp(lock, 800);
+        pin(lock, "1234");
+        assertTrue(shown().isEmpty());
+
+        // The service was created with the switch on and a PIN set; only the switch changes here,
+        // so the next screen-off must read it afresh.
+        AppSettings.getInstance().putBoolean("setting_turnon_screen_lock", false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(shown().isEmpty());
+
+        // Back on, screen-off shows exactly one attached lock again.
+        AppSettings.getInstance().putBoolean("setting_turnon_screen_lock", true);
+        screenOff();
+    }
 }
